The yuzai popups take their height once, when the helper is constructed, and keep it for good. Each popup is built once and then cached, so if the fragment's bottom margin changes later (a different layout, a resized screen area), every popup keeps opening at the old height, and the ones not yet built also use the stale value. The fragment needs a way to pass a new height. Popups built afterwards should use it, popups already built should be corrected, and one that is on screen should be resized in place.

Today the height comes into the constructor as `popupHeight` and is stored in a private field with no setter. All three getters build their `PopupWindow` the same way: new window on the inflated view, width `LayoutParams.MATCH_PARENT`, height `popupHeight`, animation style `R.style.PopAnimation`. Each then caches the window in `helpMenu`, `petMenu` or `breedMenu`. After a popup is cached, nothing touches its size again. The fragment creates this object with its `marginBottom`. Replacing the helper is not a real fix: the cached windows and the pet row text view would be thrown away and built again, and anything still holding an old window would keep the old size.

What is missing is one place where the height can change after construction. I want a public `setPopupHeight(int)` that does two things. It stores the new value, so popups built later pick it up. It also walks the three cached fields and pushes the value into any window that already exists. The fields are null until first use, so that walk has to skip nulls. The small private `applyHeight` does this once per window.

A window that is on screen needs more than `setHeight`. On `PopupWindow`, `setHeight` only takes effect on the next `update` call or the next time the window is shown. A popup that is open would stay at the old size until it is closed and reopened. So when `isShowing()` is true I also call `update(-1, popupHeight)`. In that call, -1 means "leave the width as it is", so the window keeps its full width and only the height changes.

The three build blocks already repeat the same four configuration lines. With a setter in the picture I would rather have a single place that builds a window from the current `popupHeight`. Otherwise the initial setup and the update path could drift apart if someone later adds, say, a background drawable to one getter. I therefore fold those lines into a private `buildPopup(View)` and have each getter assign its result. The width, animation style and the order of the setup calls stay exactly as they are.

I considered an alternative: make the getters reapply `popupHeight` on every call, the way `getPetMenu` already refreshes its row text each time. That would fix popups on their next request. It would miss a popup that is currently open, and it would repeat the same line three times. The explicit setter fixes everything at the moment the value changes, and the getters stay cheap.

An example: the fragment constructs the helper with 120 and calls `getHelpMenu()`. The help window gets height 120, now and with the new code alike. Today there is no way to change that, so a later `getBreedMenu()` also builds a 120-high window. With the new code, after `setPopupHeight(200)` the cached help window reports `getHeight()` 200. If it is showing it is resized at once. A `getBreedMenu()` that runs afterwards builds its window at 200. If the setter runs before any getter, only the field changes, and each popup is created at 200 on first request.

Edge cases: the value passes straight through to `PopupWindow`, so the `LayoutParams` constants such as `WRAP_CONTENT` work the same as at construction time. Calling the setter with the value it already has is harmless. It sets the same height and, for a showing window, issues one redundant `update`. Callers that only construct the helper and call the getters get the same windows as before, at the same height, with the same pet row text behaviour. The class comment says each popup takes the height given to the constructor, which will no longer be the whole truth, so that sentence needs rewording.

A test should pin down four things. A popup built before `setPopupHeight` reports the new height afterwards. A popup built after it is created with the new height. A null popup is simply skipped. Repeated `getPetMenu` calls still return the same instance with the latest text, so the shared builder has not changed the caching.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches three bottom popups for the yuzai screen, each on its first request, and
  * returns them to the caller to show. Each popup is inflated from its own layout and labelled in
- * code. It spans the full width, takes the height given to the constructor, and is wired to one
+ * code. It spans the full width, takes the height given to the constructor or the latest one
+ * set afterwards (also applied to popups already built), and is wired to one
  * listener class. That listener reads this object's package fields to dismiss the popup, call back
  * into the fragment or start activities from the activity.
  */
@@ -69,10 +70,7 @@
 			view.findViewById(R.id.rlyt_two).setOnClickListener(listener);
 			view.findViewById(R.id.rlyt_three).setOnClickListener(listener);
 
-			breedMenu = new PopupWindow(view);
-			breedMenu.setWidth(LayoutParams.MATCH_PARENT);
-			breedMenu.setHeight(popupHeight);
-			breedMenu.setAnimationStyle(R.style.PopAnimation);
+			breedMenu = buildPopup(view);
 		}
 		return breedMenu;
 	}
@@ -97,10 +95,7 @@
 			view.findViewById(R.id.rlyt_one).setOnClickListener(listener);
 			view.findViewById(R.id.rlyt_two).setOnClickListener(listener);
 
-			petMenu = new PopupWindow(view);
-			petMenu.setWidth(LayoutParams.MATCH_PARENT);
-			petMenu.setHeight(popupHeight);
-			petMenu.setAnimationStyle(R.style.PopAnimation);
+			petMenu = buildPopup(view);
 		}
 		// Runs after the build block, so petNameView is non-null here even on the first call.
 		petNameView.setText(left);
@@ -119,11 +114,38 @@
 			view.findViewById(R.id.rlyt_menu).setOnClickListener(listener);
 			view.findViewById(R.id.rlyt_one).setOnClickListener(listener);
 
-			helpMenu = new PopupWindow(view);
-			helpMenu.setWidth(LayoutParams.MATCH_PARENT);
-			helpMenu.setHeight(popupHeight);
-			helpMenu.setAnimationStyle(R.style.PopAnimation);
+			helpMenu = buildPopup(view);
 		}
 		return helpMenu;
 	}
+
+	/**
+	 * Changes the height used for popups built from now on and applies it to those already built;
+	 * a popup that is showing is resized at once.
+	 */
+	public final void setPopupHeight(int popupHeight) {
+		this.popupHeight = popupHeight;
+		applyHeight(helpMenu);
+		applyHeight(petMenu);
+		applyHeight(breedMenu);
+	}
+
+	private void applyHeight(PopupWindow window) {
+		if (window == null) {
+			return;
+		}
+		window.setHeight(popupHeight);
+		if (window.isShowing()) {
+			// -1 keeps the current width.
+			window.update(-1, popupHeight);
+		}
+	}
+
+	private PopupWindow buildPopup(View view) {
+		PopupWindow window = new PopupWindow(view);
+		window.setWidth(LayoutParams.MATCH_PARENT);
+		window.setHeight(popupHeight);
+		window.setAnimationStyle(R.style.PopAnimation);
+		return window;
+	}
 }
